A sensitive type carries regular expressions for a column's name, comment and data, plus a flag saying whether all of them have to match. Nothing on the type can say whether a given column would be recognised, so every caller must interpret the patterns and the flag itself. We want to ask a sensitive type directly, giving a column name, comment and sample value, and learn both the verdict and which of the three patterns matched. Patterns using POSIX classes such as [[:digit:]] must work, and unusable ones must be reported. REST bodies and stored rows stay unchanged.

The bean holds everything needed to describe a search: three pattern strings and the search-all flag. What it offers on top of them is access only. getColumnNameRegex, getColumnCommentRegex and getColumnDataRegex hand back raw strings, and setSearchTypeAll stores a boolean. The rule that joins the four values, namely what it means for a column to satisfy this type, appears in none of these members, so anyone who wants a preview has to rebuild it.

Rebuilding it looks trivial but has several traps: what an unset pattern means, what happens when no pattern is set at all, how a missing comment counts, and which regular expression dialect the strings are written in. Four callers could easily give four answers. The rule depends only on the fields of this class, so it belongs here, next to the flag that selects between its two forms.

The dialect is the trap that matters most. The patterns live in repository columns such as DATA_REGEX and are probably evaluated by the database's own regular expression functions during a real search, so authors can be expected to write POSIX bracket classes. Java accepts that spelling without complaint and reads it differently: the inner brackets become a nested character class made of the literal characters inside them. There is no error, only a wrong answer.

Take the data pattern ^[[:digit:]]{4}$ and the sample value 1234. Today getColumnDataRegex returns that string, and a caller who gives it straight to Pattern.compile gets an expression that wants four characters out of a colon, d, i, g and t. The value 1234 is refused, while the word digi is accepted. With the translation I have in mind the expression becomes ^[\p{Digit}]{4}$, so 1234 is accepted and digi is not.

I therefore translate bracket lists before compiling. A plain text replacement of [:digit:] is tempting but not enough, because other characters inside a list also change meaning. In a POSIX list a backslash, an opening bracket and a doubled ampersand are ordinary characters, whereas Java treats them as an escape, a nested class and an intersection. A closing bracket in first position is also an ordinary member. A small scanner that knows whether it is inside a list handles all of these, and escaping the special characters keeps them literal.

Outside a list I copy the text as it stands, with one precaution: a backslash and the character after it travel together, so an escaped opening bracket does not start a list. I do not try to reject constructs that only Java understands, such as lookahead. That would need a full parser for the other dialect, and the answer is meant as a preview, not as a replacement for the search in the database.

What the translation cannot express has to fail loudly. An unknown class name, a collating element or an equivalence class raises PatternSyntaxException, and so does a list that never closes. That is the exception Pattern.compile already uses for a broken expression, so a caller has one thing to catch, and it carries the pattern and the position. I compile each set pattern before looking at the column text, so a broken comment pattern is reported even for a column that has no comment.

For the result I want more than a boolean. Somebody tuning a type needs to know that the name matched and the data did not. So one method returns the set of criteria that matched, another returns the criteria that have a pattern, and the verdict is built from both. An enum with the three criteria is clearer than returning JSON property names, and EnumSet keeps the order stable. Because all three patterns are evaluated before the verdict, a bad one surfaces regardless of the flag.

The flag is read as its name suggests: true requires every pattern that is set, false is satisfied by one. An unset pattern, null or empty, is left out in both modes; otherwise a type with only a name pattern could never match in the strict mode. A type with no pattern at all matches nothing, even in the strict mode, where comparing two empty sets would claim that every column is sensitive. Whether the search in the database reads the flag in exactly this way still has to be checked.

A concrete case: the name pattern is SSN, the comment pattern is null, and the data pattern is ^[[:digit:]]{9}$. For the column EMP_SSN with no comment and the sample 123456789, the matching set holds the name and data criteria, which equals the configured set, so the verdict is true in both modes. If the sample is null, only the name criterion is left; the verdict is then true with the flag off and false with it on. The present members can only return those strings and the boolean.

Null and empty column text never match. An empty value satisfies ^$ in Java, but the database treats an empty string as null, so a match there would mislead. Matching looks for the pattern anywhere in the text, which is why SSN is found inside EMP_SSN, and authors anchor with ^ and $ when they want the whole value. It is case-sensitive, as the pattern is written. The POSIX classes cover ASCII only, and I state that in the comment because a database with a wider character set may accept more.

This class is also a JSON bean, so method names are not neutral. A public no-argument method starting with get or is would be picked up as a property and change the response body. I name the new instance methods with find and matches so Jackson leaves them alone, and the helpers are private and static. No field or annotation changes, and neither does the population from the result set. SensitiveTypeManager goes on binding getColumnDataRegex and checking lengths against the same raw strings, since the translated form is never stored or returned.

I considered compiling the patterns in the setters and keeping the Pattern objects. That would make a setter throw for a stored pattern Java cannot read, and such a type would then no longer load at all. Compiling at the moment of the question keeps loading and editing as forgiving as they are now and confines the failure to the caller who asked. It costs a compilation per call, which seems fair for a preview.

Tests should pin the verdict in both modes with one, two and no patterns set, and the null sample case above. For the translation they should cover a class inside a larger list such as [[:alpha:]_], a negated list, a leading closing bracket, a literal backslash in a list, an escaped opening bracket outside one, and the exceptions for an unknown class and an unclosed list. One more test should serialise a type and check that the JSON has no additional properties.

@@ -5,6 +5,8 @@
  * categoryName and categoryDisplayName getters, are READ_ONLY, so they are written out but ignored
  * in request bodies. The category is kept as an enum and is shown in JSON only as its name and a
  * localized display name. getResourceId returns the id to the DmsResource base.
+ * matchesColumn and findMatchingCriteria apply the three patterns and the search-all flag to one
+ * column; they work on the stored pattern text and add nothing to the JSON body.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.sensitive.bean;
 
@@ -14,13 +16,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.DmsResource;
 import oracle.sysman.db.restfulapi.dbsec.dms.common.SpecificType;
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
 
 /**
- * This class represents a sensitive type
+ * This class represents a sensitive type: its descriptive properties, and the patterns by which a
+ * column is recognised as holding data of this type
  */
 public class SensitiveType extends DmsResource
 {
@@ -53,6 +62,7 @@
   public static final String IS_ORACLE_DEFINED_SQL_COLUMN = "IS_SYS_DEFINED";
   /**
    * FLAGS stores the search-all flag as a number, with 1 for true and 0 for false on insert.
+   * True asks for a match of every pattern that is set, false for a match of at least one.
    */
   public static final String IS_SEARCH_TYPE_ALL_SQL_COLUMN = "FLAGS";
   public static final String COLUMN_NAME_REGEX_SQL_COLUMN = "COL_PATTERN";
@@ -67,6 +77,27 @@
   public static final String CATEGORY_NAME_JSON_PROPERTY = "categoryName";
 
   private static final String CATEGORY_DISPLAY_NAME_JSON_PROPERTY = "categoryDisplayName";
+
+  /**
+   * POSIX character class names, as written in [:name:], with their Java form. The Java classes
+   * cover ASCII only.
+   */
+  private static final Map<String, String> JAVA_CHARACTER_CLASSES = new HashMap<String, String>();
+  static
+  {
+    JAVA_CHARACTER_CLASSES.put("alnum", "\\p{Alnum}");
+    JAVA_CHARACTER_CLASSES.put("alpha", "\\p{Alpha}");
+    JAVA_CHARACTER_CLASSES.put("blank", "\\p{Blank}");
+    JAVA_CHARACTER_CLASSES.put("cntrl", "\\p{Cntrl}");
+    JAVA_CHARACTER_CLASSES.put("digit", "\\p{Digit}");
+    JAVA_CHARACTER_CLASSES.put("graph", "\\p{Graph}");
+    JAVA_CHARACTER_CLASSES.put("lower", "\\p{Lower}");
+    JAVA_CHARACTER_CLASSES.put("print", "\\p{Print}");
+    JAVA_CHARACTER_CLASSES.put("punct", "\\p{Punct}");
+    JAVA_CHARACTER_CLASSES.put("space", "\\p{Space}");
+    JAVA_CHARACTER_CLASSES.put("upper", "\\p{Upper}");
+    JAVA_CHARACTER_CLASSES.put("xdigit", "\\p{XDigit}");
+  }
 
   /**
    * Held as a String even though the column is checked as a non-negative integer; READ_ONLY, so an
@@ -225,7 +256,7 @@
   }
 
   /**
-   * @return the columnNameRegex
+   * @return the columnNameRegex as stored; null or empty when the column name is not searched
    */
   public String getColumnNameRegex()
   {
@@ -241,7 +272,7 @@
   }
 
   /**
-   * @return the columnCommentRegex
+   * @return the columnCommentRegex as stored; null or empty when the comment is not searched
    */
   public String getColumnCommentRegex()
   {
@@ -257,7 +288,7 @@
   }
 
   /**
-   * @return the columnDataRegex
+   * @return the columnDataRegex as stored; null or empty when the data is not searched
    */
   public String getColumnDataRegex()
   {
@@ -280,10 +311,55 @@
   }
 
   /**
-   * @param searchTypeAll to set
+   * @param searchTypeAll true if every pattern that is set has to match, false if one is enough
    */
   public void setSearchTypeAll(boolean searchTypeAll) {
     this.searchTypeAll = searchTypeAll;
+  }
+
+  /**
+   * Tells whether a column is recognised as being of this sensitive type. A type without any
+   * pattern recognises no column, whatever the search-all flag says.
+   * @param columnName the column name
+   * @param columnComment the column comment, may be null
+   * @param sampleValue one value from the column, may be null
+   * @return true if the patterns match as the search-all flag demands
+   * @throws PatternSyntaxException if a pattern that is set cannot be evaluated
+   */
+  public boolean matchesColumn(String columnName, String columnComment, String sampleValue)
+  {
+    Set<SearchCriterion> matching = findMatchingCriteria(columnName, columnComment, sampleValue);
+    // Covers the type without patterns too, for which two empty sets would be equal below.
+    if (matching.isEmpty()) return false;
+    return !searchTypeAll || matching.equals(findConfiguredCriteria());
+  }
+
+  /**
+   * Evaluates every pattern that is set, regardless of the search-all flag. A pattern may match
+   * anywhere in the text and is case-sensitive; null or empty text matches no pattern.
+   * @return the criteria whose pattern matches, empty if there are none
+   * @throws PatternSyntaxException if a pattern that is set cannot be evaluated
+   */
+  public Set<SearchCriterion> findMatchingCriteria(
+      String columnName, String columnComment, String sampleValue)
+  {
+    Set<SearchCriterion> matching = EnumSet.noneOf(SearchCriterion.class);
+    if (regexMatches(columnNameRegex, columnName)) matching.add(SearchCriterion.COLUMN_NAME);
+    if (regexMatches(columnCommentRegex, columnComment)) matching.add(SearchCriterion.COLUMN_COMMENT);
+    if (regexMatches(columnDataRegex, sampleValue)) matching.add(SearchCriterion.COLUMN_DATA);
+    return matching;
+  }
+
+  /**
+   * @return the criteria for which this type has a pattern, empty if there are none
+   */
+  public Set<SearchCriterion> findConfiguredCriteria()
+  {
+    Set<SearchCriterion> configured = EnumSet.noneOf(SearchCriterion.class);
+    if (hasText(columnNameRegex)) configured.add(SearchCriterion.COLUMN_NAME);
+    if (hasText(columnCommentRegex)) configured.add(SearchCriterion.COLUMN_COMMENT);
+    if (hasText(columnDataRegex)) configured.add(SearchCriterion.COLUMN_DATA);
+    return configured;
   }
 
   /**
@@ -326,6 +402,94 @@
   public String getResourceId()
   {
     return getId();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean regexMatches(String regex, String text)
+  {
+    if (!hasText(regex)) return false;
+    // Compiled before the text is looked at, so a bad pattern is reported for any column.
+    Pattern pattern = Pattern.compile(toJavaRegex(regex));
+    return hasText(text) && pattern.matcher(text).find();
+  }
+
+  /**
+   * Rewrites the bracket lists of a POSIX style pattern for java.util.regex, which would accept
+   * [[:digit:]] but read it as a list of the characters between the inner brackets.
+   */
+  private static String toJavaRegex(String regex)
+  {
+    StringBuilder javaRegex = new StringBuilder();
+    int pos = 0;
+    while (pos < regex.length())
+    {
+      char current = regex.charAt(pos);
+      if (current == '[')
+      {
+        pos = appendBracketList(regex, pos, javaRegex);
+        continue;
+      }
+      javaRegex.append(current);
+      pos++;
+      // An escaped character goes along with its backslash, so "\[" does not open a list.
+      if (current == '\\' && pos < regex.length()) javaRegex.append(regex.charAt(pos++));
+    }
+    return javaRegex.toString();
+  }
+
+  /**
+   * Appends the bracket list that opens at start and returns the position after it.
+   */
+  private static int appendBracketList(String regex, int start, StringBuilder javaRegex)
+  {
+    int pos = start + 1;
+    javaRegex.append('[');
+    if (pos < regex.length() && regex.charAt(pos) == '^')
+    {
+      javaRegex.append('^');
+      pos++;
+    }
+    int first = pos;
+    while (pos < regex.length())
+    {
+      char current = regex.charAt(pos);
+      // A closing bracket in first position is a member of the list.
+      if (current == ']' && pos > first)
+      {
+        javaRegex.append(']');
+        return pos + 1;
+      }
+      if (current == '[' && pos + 1 < regex.length() && ":.=".indexOf(regex.charAt(pos + 1)) >= 0)
+      {
+        pos = appendCharacterClass(regex, pos, javaRegex);
+        continue;
+      }
+      // These are plain members in a POSIX list but special in a Java one.
+      if ("[]\\&^".indexOf(current) >= 0) javaRegex.append('\\');
+      javaRegex.append(current);
+      pos++;
+    }
+    throw new PatternSyntaxException("Unclosed bracket list", regex, start);
+  }
+
+  /**
+   * Appends the [:name:] class that opens at start and returns the position after it. Collating
+   * elements [.x.] and equivalence classes [=x=] have no Java form and are refused.
+   */
+  private static int appendCharacterClass(String regex, int start, StringBuilder javaRegex)
+  {
+    int end = regex.charAt(start + 1) == ':' ? regex.indexOf(":]", start + 2) : -1;
+    String javaClass = end < 0 ? null : JAVA_CHARACTER_CLASSES.get(regex.substring(start + 2, end));
+    if (javaClass == null)
+    {
+      throw new PatternSyntaxException("Unsupported bracket expression", regex, start);
+    }
+    javaRegex.append(javaClass);
+    return end + 2;
   }
 
   /**
@@ -350,4 +514,11 @@
     }
   }
 
+  /**
+   * The parts of a column that a sensitive type can have a pattern for.
+   */
+  public enum SearchCriterion {
+    COLUMN_NAME, COLUMN_COMMENT, COLUMN_DATA
+  }
+
 }
